The live match list always shows every field action, including the ones already marked deleted. In a match with many corrections, the deleted rows crowd out the actions that still count, and the hosting activity has no way to leave them out. Let the host choose whether deleted actions are hidden, both when it creates the list and while the list is open. The choice should be kept in the fragment's saved state. Hiding must only affect what is shown: no action may be lost, and showing deleted actions again must bring them all back. By default the list stays as it is today.

The list today has one way of showing a match: everything. In onCreateView the adapter is built with fieldActions, and then a loop passes each entry of fieldActions to displayFieldAction, which calls adapter.add without looking at it. updateList does the same on a refresh, because it hands this.fieldActions to adapter.setFieldActions. None of these paths asks whether an action is deleted, so a deleted action takes up a row just like a live one.

That default has a good reason behind it. The class comment says that undoing a delete goes straight to the activity, so a deleted row is where the coach takes a mistaken delete back. I therefore don't want to drop deleted rows for everyone. What is missing is a choice, and it belongs to the host, which already owns the list and decides when to refresh it.

The decision about what to show fits best in this fragment. The adapter could filter, but it is a separate class and it already receives whatever the fragment gives it. The host could also remove deleted entries from the list before calling updateList, but that is the wrong tool: the list is the record of the match, and an entry taken out for display would have to be put back in the right place later. Filtering a copy at the moment of display avoids both problems.

So I add a hideDeleted field and a private getVisibleFieldActions. With hideDeleted false it returns fieldActions itself, the same object the adapter gets now, so the default path hands over exactly what it does today. With it true it builds a new ArrayList, walks fieldActions in order and copies every action whose getDeleted is false. Nothing is ever removed from fieldActions, which means that showing deleted actions again only takes another refresh.

Take a match with three actions, A, B and C, in that order in fieldActions, where B is deleted. Under the present lines, onCreateView calls displayFieldAction for A, B and C, and updateList passes all three to setFieldActions. Under the new lines with hideDeleted false, the same three go through. With hideDeleted true, both places work from a list of A and C, while fieldActions still holds A, B and C. If the host then calls setHideDeleted(false) on the open list, updateList passes the full list and B is back.

A second case is a deletion made while deleted rows are hidden. Say A is the only action and the host marks it deleted, then calls updateList(false). Today the adapter receives A again. With hiding on it receives an empty list, so the row goes away on that refresh. That is what hiding means, but it also means that the delete cannot be undone from the list until deleted actions are shown again. I state this in the class comment, because a host that offers hiding should probably offer the way back next to it.

displayFieldAction needs the same rule, because it is public and LiveActivity calls it directly with its current action. If only the bulk paths filtered, a deleted action passed in that way would appear until the next refresh removed it. I make the method return early when hideDeleted is true and the action is deleted. A live action is added exactly as before, and so is any action while hiding is off.

The host needs two ways to state its choice. At creation, an optional boolean argument under ARG_HIDE_DELETED travels in the same arguments bundle that already carries the actions. Later, setHideDeleted changes it and isHideDeleted reports it, which helps a host that draws a checkbox or a menu entry. I leave that control to the host, since its label and placement depend on the screen around the list.

The order of precedence in onCreate deserves care. I read the argument with the current field value as the fallback, so a setHideDeleted call made before onCreate survives when the argument is absent. When the argument is present it wins over that early call. After that, a value in savedInstanceState wins over both, because it records the most recent choice made while the list was open. With none of them, the field keeps its initial false.

Saving the choice exposes an oddity. The class has a public onSaveInstance that calls super.onSaveInstanceState, but the platform's hook is onSaveInstanceState, so onSaveInstance never runs unless someone calls it by hand. I add the real override and store the flag there. The old method stays for any caller it may have, and now goes through the override, so a bundle filled that way carries the choice too. Beyond that extra boolean, its effect is unchanged.

Timing is simple because updateList already does nothing while list is null. setHideDeleted can therefore refresh unconditionally after storing a new value: before the view exists the call has no visible effect, and onCreateView picks up the stored flag when it builds the adapter. If the value does not change, the method returns without a refresh. It passes false for scrollToBottom, because a change of filter should not send the coach to the newest action.

Two things depend on code elsewhere and have to be checked. The adapter has so far probably seen its list grow rather than shrink on a refresh, so it is worth confirming that setFieldActions replaces its rows completely. Also, LiveActivity creates a new FieldActionListFragment in code; if it does so again when it is recreated, the saved flag only helps where the restored fragment is the one in use, and the host would have to pass the argument itself.

A test should pin down the default first: with no argument, a list containing a deleted action shows all of its entries. Then, with the argument true, only live actions appear and fieldActions keeps its size. Toggling through setHideDeleted on an open list should remove the deleted rows and bring them back in their old places. Passing a deleted action to displayFieldAction while hiding is on should add no row. Finally, saving after a toggle and creating the fragment with that bundle should give the toggled value, even when the argument says otherwise.

@@ -4,7 +4,9 @@
  * takes the actions from the fragment arguments, and onCreateView builds the adapter and registers
  * this fragment as its callback. updateList reloads the adapter from that same list object, so new
  * actions must be added to it before the call. Deleting asks for confirmation first, while undoing
- * a delete goes straight to the activity.
+ * a delete goes straight to the activity. Deleted actions are listed too, unless the host asks for
+ * them to be hidden. Hiding only changes what is shown, never the list object itself, and a deleted
+ * action has to be shown again before its delete can be undone from here.
  */
 package com.tallelin.smartcoach.fragments.live;
 
@@ -26,6 +28,15 @@
 public class FieldActionListFragment extends Fragment
 implements FieldActionAdapter.FieldActionAdapterInterface{
 
+	// Optional boolean fragment argument: true opens the list without its deleted actions. Deleted
+	// actions are shown when it is left out.
+	public static final String ARG_HIDE_DELETED = "HIDE_DELETED_ACTIONS";
+
+	// Key of the current choice in the saved instance state.
+	private static final String STATE_HIDE_DELETED = "hideDeleted";
+
+	// While true, deleted actions stay in fieldActions but are not handed to the adapter.
+	boolean hideDeleted;
 	View view;
 	ListView list;
 	ArrayList<FieldAction> fieldActions;
@@ -50,6 +61,12 @@
 		// The arguments must carry a parcelable list under this key; the empty list created just
 		// above is replaced right away.
 		this.fieldActions = getArguments().getParcelableArrayList("com.tallelin.smartcoach.FIELD_ACTIONS");
+		// The saved choice is the most recent one, so it wins over the argument. Without either, a
+		// choice made through setHideDeleted before this point is kept.
+		hideDeleted = getArguments().getBoolean(ARG_HIDE_DELETED, hideDeleted);
+		if (savedInstanceState != null) {
+			hideDeleted = savedInstanceState.getBoolean(STATE_HIDE_DELETED, hideDeleted);
+		}
 	}
 
 	@Override
@@ -57,19 +74,24 @@
 
 		view = inflater.inflate(R.layout.field_action_list_view, container, false);
 		list = (ListView) view.findViewById(R.id.field_action_list);
-		adapter = new FieldActionAdapter(getActivity(),fieldActions);
+		ArrayList<FieldAction> visibleActions = getVisibleFieldActions();
+		adapter = new FieldActionAdapter(getActivity(),visibleActions);
 		// Must happen before any row can be tapped, because the adapter forwards taps through this
 		// callback.
 		adapter.attachInterface(this);
 		list.setAdapter(adapter);
 
-		for(FieldAction fieldAction : fieldActions){
+		for(FieldAction fieldAction : visibleActions){
 			displayFieldAction(fieldAction);
 		}
 		return view;
 	}
 
 	public void displayFieldAction(FieldAction fieldAction){
+		// The host calls this directly as well, so the choice has to be respected here too.
+		if (hideDeleted && fieldAction.getDeleted()) {
+			return;
+		}
 		adapter.add(fieldAction);
 	}
 
@@ -78,15 +100,55 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_DELETED, hideDeleted);
+	}
+
+	// Not called by the platform; goes through onSaveInstanceState so both save the same state.
 	public void onSaveInstance(Bundle outState) {
-		super.onSaveInstanceState(outState);
+		onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Chooses whether deleted actions are left out of the list. An open list is refreshed at once;
+	 * before the view exists the choice is only stored and applies when the view is built.
+	 */
+	public void setHideDeleted(boolean hideDeleted) {
+		if (this.hideDeleted == hideDeleted) {
+			return;
+		}
+		this.hideDeleted = hideDeleted;
+		updateList(false);
+	}
+
+	public boolean isHideDeleted() {
+		return hideDeleted;
+	}
+
+	/**
+	 * Returns the actions to show. This is fieldActions itself when nothing is to be hidden, and
+	 * otherwise a new list in the same order, so that fieldActions never loses an entry.
+	 */
+	private ArrayList<FieldAction> getVisibleFieldActions() {
+		if (!hideDeleted) {
+			return fieldActions;
+		}
+		ArrayList<FieldAction> visibleActions = new ArrayList<FieldAction>();
+		for (FieldAction fieldAction : fieldActions) {
+			if (!fieldAction.getDeleted()) {
+				visibleActions.add(fieldAction);
+			}
+		}
+		return visibleActions;
 	}
 
 	public void updateList(Boolean scrollToBottom) {
 		// list is null until onCreateView has run, so calls made before the view exists do
 		// nothing.
 		if (list != null) {
-			adapter.setFieldActions(this.fieldActions);
+			adapter.setFieldActions(getVisibleFieldActions());
 			list.invalidateViews();
 			if (scrollToBottom) {
 				// The adapter shows newest actions first, so position 0 is the latest action even
